Callers of this program can position on the built-in function table or scan it one row at a time. They cannot ask for a single function by its code. A caller that already knows the code, such as BAN, has to position and then scan until the code appears. Any other method value, GET included, is rejected today with message BAS0072. I want a lookup method that takes a function code and returns that function's structure and full code the way a scan does. It should signal an unknown code the same way a scan signals the end of the table.

Today the program dispatches on çg40me to three actions: POS, SCA and WHR_LI. Every other value falls into the final else branch, which sets çg40fi to MSGBA and çg40ms to BAS0072 and raises çg4035. POS clears loopF. According to the header comment, SCA advances that cursor by one and fills the £G40 structure from fixed columns of the current $fun row. SCA returns that structure in ç40ae and builds the full function code in çg40ds.£g40fo. Nothing lets a caller go straight to one row. A caller that wants BAN has to run POS, then SCA repeatedly, comparing each returned code until it matches or çg4035 comes back. That loop belongs in this program, because only this program knows the table layout.

I am adding a method value GET. It reads the wanted code from çg40cd, the fifteen-character code parameter that already sits in the entry list. It matches that code against columns 1 to 10 of each $fun row. The $fun comment already says those ten columns hold the code, and they are the same columns SCA appends after the dot when it builds £g40fo. Using çg40cd avoids reusing çg40ds.£g40fo as an input. That field is an output in the scan path, carries a prefix ahead of the code, and is tested by fwhr_li at positions 5 to 7. Parsing a code back out of it would tie the lookup to that prefix layout.

I could copy the whole block of column reads out of the scan into a shared routine and call it from both methods. That would move about fifty lines to gain nothing. Instead, the lookup finds the matching row, sets loopF to one less than that row, and calls fsca. The scan then steps onto the row, reads it with exactly the same column rules, and returns it. The two methods cannot drift apart, because there is only one place that fills £G40.£40fds.

This has a consequence that I want to treat as intended behaviour and document: after a successful GET, loopF points at the found row. A following SCA therefore continues with the next row. That resembles a keyed positioning followed by sequential reads, and it suits a caller that wants to start browsing from a known function. The loopF comment currently describes only fsca and fpos. It has to say that fget also moves the cursor.

The search needs its own index, so that it does not disturb loopF until a match is found. currentLine is declared as a packed five-digit decimal. Its comment calls it the scan cursor, but that description fits loopF, which the top comment names as the cursor. I am giving currentLine the job of the lookup row and rewriting both comments so each describes its own field. A stale "scan cursor" comment on currentLine would mislead anyone reading the new method.

The loop walks from row 1 and stops at the first blank row, because the $fun comment says the first blank row ends the table. It also needs an upper bound in case all fifty rows are ever filled. The object-type loop in fsca uses xogg, a packed constant of 50 compared with le, for exactly this purpose on $ogg. I am adding a matching packed value of 50 for $fun and comparing currentLine against it with le in the same way. This keeps the file's own idiom instead of calling qElem in a comparison whose return type I have only seen passed to eval. Like the type loop, the search loop checks programSupport.qRunnable on each pass.

The comparison takes qSubst(1, 10) of the row and calls eq with the string of çg40cd.qSubst(1, 10). Both qSubst and eq on its result are already used that way, as in the BAN test in fwhr_li. The code parameter is blank-padded to fifteen characters and the row columns are blank-padded to ten, so a caller passing BAN matches the row that starts with BAN followed by seven blanks. Only the first ten characters of çg40cd take part, because the table has no room for anything longer.

When no row matches, the method clears ç40ae and çg40ds.£g40fo, just as the scan clears them first, and raises çg4035. It sets no message, so an unknown code looks like a scan that ran off the table, as the task asks. The clears happen before the search. On success fsca clears both outputs again, so that order does no harm. On failure loopF is left as it was, so an interrupted browse can carry on. A blank çg40cd needs no special case: it cannot equal a non-blank row, and the first blank row stops the loop before any comparison with it.

Translation does not interfere. £iniztr asks for TXT_S11,30, the description columns, so columns 1 to 10 stay untranslated and the lookup matches the same codes whatever the language parameter is.

Here is an example with the current table, where only the BAN row is filled. With çg40me GET and çg40cd BAN, today's code returns BAS0072 from MSGBA with çg4035 on. Under the new code, row 1 matches, loopF becomes 0, and fsca moves it to 1 and fills £G40.£40fds with the Bancari description and a type count of 1. ç40ae receives the structure and £g40fo receives the prefix, a dot and BAN. A following SCA reads row 2, finds it blank and raises çg4035. With çg40cd XYZ, row 1 does not match and row 2 is blank, so the method returns blank outputs with çg4035 on, no message, and loopF untouched.

The visible change for callers is that GET no longer produces BAS0072. The comment on the unknown-method branch has to name GET among the accepted values, and the header comment has to mention the lookup and the new reason for çg4035. POS, SCA and WHR_LI behave exactly as before, since their branches and bodies are untouched. A test should check a hit on BAN: the structure and code match what a POS followed by one SCA returns, and a SCA right after it raises çg4035. It should check that a miss raises çg4035 with blank ç40ae and £g40fo and leaves a prior scan position intact. It should also check that a code longer than ten characters is compared only on its first ten.

@@ -1,9 +1,11 @@
 /*
  * The program answers one request per call through its entry parameters, and the method code in
- * çg40me picks the action: positioning, scanning the built-in function table $fun, or building an
- * SQL condition. Each scan call moves the cursor loopF to the next entry of $fun. It fills the
- * £G40 function structure from fixed columns of that entry and returns the structure in ç40ae.
- * çg4035 is raised when the table runs out or the method is unknown. £inizi runs £iniztr only when
+ * çg40me picks the action: positioning, scanning the built-in function table $fun, looking up one
+ * entry of $fun by the code in çg40cd, or building an SQL condition. Each scan call moves the
+ * cursor loopF to the next entry of $fun. It fills the £G40 function structure from fixed columns
+ * of that entry and returns the structure in ç40ae. A lookup returns its entry the same way and
+ * leaves loopF on it. çg4035 is raised when the table runs out, the looked-up code is not in the
+ * table, or the method is unknown. £inizi runs £iniztr only when
  * a language parameter is set, and £iniztr has $fun translated through £A£b.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -90,6 +92,7 @@
 	 * reads fixed columns from each row: 1 to 10 for the code, 11 to 40 for the description, 63 to
 	 * 72, 73, and single-column reads starting at 41, 43, 44, 45 and 46. For the row shown, the
 	 * code is BAN and the description begins with Bancari. The first blank row ends the table.
+	 * The GET lookup compares the wanted code with columns 1 to 10 of each row.
 	 */
 	@DataDef(dimension = 50, length = 100, values = "BAN       Bancari                       03 1")
 	private QArray<QCharacter> $fun;
@@ -117,6 +120,13 @@
 	@DataDef(value = "50", precision = 5, packed = true)
 	private QDecimal xogg;
 
+	/**
+	 * Upper bound for the row loop of the GET lookup in fget. It equals the 50 rows of $fun, so the
+	 * lookup cannot index past the array when no row is blank.
+	 */
+	@DataDef(value = "50", precision = 5, packed = true)
+	private QDecimal xfun;
+
 	@DataDef(length = 15)
 	private QCharacter xg40fo;
 
@@ -133,11 +143,15 @@
 	private QArray<QCharacter> l$b£be;
 
 	/**
-	 * Scan cursor into $fun. fsca advances it by one, and fpos resets it to zero.
+	 * Row examined by the GET lookup in fget. SCA and POS leave it alone.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal currentLine;
 
+	/**
+	 * Scan cursor into $fun. fsca advances it by one, fpos resets it to zero, and fget leaves it on
+	 * the row it finds.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopF;
 
@@ -315,11 +329,13 @@
 			fpos();
 		} else if (çg40me.eq("SCA")) {
 			fsca();
+		} else if (çg40me.eq("GET")) {
+			fget();
 		} else if (çg40me.eq("WHR_LI")) {
 			fwhr_li();
 		} else {
-			// Any method other than POS, SCA or WHR_LI returns message BAS0072 from file MSGBA and
-			// raises the end indicator çg4035.
+			// Any method other than POS, SCA, GET or WHR_LI returns message BAS0072 from file
+			// MSGBA and raises the end indicator çg4035.
 			çg40fi.eval("MSGBA");
 			çg40ms.eval("BAS0072");
 			çg4035.eval(RPJProgramSupport.Specials.ON);
@@ -346,6 +362,34 @@
 		// Clearing the cursor makes the next SCA call start again from row 1 of $fun.
 		loopF.clear();
 
+	}
+
+	/*** RICERCA PER CODICE */
+	public void fget() {
+		// Looks for the row whose columns 1 to 10 equal the first ten characters of çg40cd. Rows
+		// are read from 1 up to the first blank row or xfun rows, whichever comes first.
+		ç40ae.clear();
+
+		çg40ds.£g40fo.clear();
+
+		currentLine.eval(1);
+		while (programSupport.qRunnable() && currentLine.le(xfun) && !((QCharacter) $fun
+				.get(currentLine)).eq(" ")) {
+			if (((QCharacter) $fun.get(currentLine)).qSubst(1, 10)
+					.eq(çg40cd.qSubst(1, 10).s())) {
+				// The cursor is set just before the row found, so fsca reads that row with the
+				// same column rules as a scan and leaves the cursor on it. A following SCA goes
+				// on with the next row.
+				loopF.eval(currentLine.i() - 1);
+				fsca();
+				return;
+			}
+			currentLine.plus(1);
+		}
+
+		// Unknown code: the outputs stay blank, the scan cursor is not moved and the end
+		// indicator çg4035 is raised, as for a scan past the last row.
+		çg4035.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void fsca() {
